The payment entity spells its payment-type codes as bare character literals, scattered across the constructor, the type setter, the three check-field setters and the save check. The rule "only 'C' may carry bank, check number and deposit date" is written out as a separate `!='C'` test in four places. The blank test is a fifth literal. A reader has to work out from comments what each character means, and a change to the rule means finding every copy. I want each code named once and the check-payment test stated once, with no change in behaviour for existing callers.

Today the class reads its `paymentType` field as a code, and the codes appear only as raw `char` literals. The constructor stores `'M'`. `setPaymentType` clears the check fields when `this.paymentType!='C'`. `setBankCode`, `setCheckNo` and `setDepositDate` each repeat `if(this.paymentType!='C') x=null;`. `getSaveError` compares against `' '` for a blank type and `'C'` for a check payment. The comments around these lines explain the literals in prose, which shows the code cannot explain itself: the field comment says "only 'C' lets bank, check number and deposit date hold values", and the bank field comment repeats it.

The awkward part is not any single comparison but the duplication. One business rule, "this is a check payment", is written four times as a negated literal test and once more as a positive one in `getSaveError`. The four guards must agree with each other and with the save check. If one of them drifted, a field could be cleared on write but still demanded on save, or kept on write but never validated. Nothing ties them together today except that the same character happens to be typed in each place.

I want named constants for the three codes the class relies on: the check code, the code the no-arg constructor starts with, and the value treated as blank. I also want one private predicate that answers whether the current type is the check type. Every guard and the save check then call that predicate. The constructor assigns the named default, and the blank test compares against the named blank.

I keep the constants and the predicate private. The field itself stays a `char` with its column mapping unchanged, so the stored values in the PaymentType column are the same characters as before. Static fields are not persisted by JPA, so the three constants add nothing to the mapping. Callers still pass raw characters to `setPaymentType`, and some test data builders hand a type straight through. Making the constants public would widen the API without being asked to, so I leave that for later if callers want it.

I considered replacing the `char` with an enum, which the code seems to invite since the type is a closed set of codes. But that would change the getter and setter signatures that callers and bound listeners use. It would need a converter for the column, and it would change the values carried by the `paymentType` property change event. That is far beyond tidying an idiom, so plain constants plus one predicate is the proportionate step. I also name only the codes this class actually tests or assigns. I do not invent names or meanings for other types the application might use.

The order of operations in `setPaymentType` matters and must not move. The type event fires first. The field already holds the new type, and only then does the predicate decide whether to clear. Because the predicate reads `paymentType` at the moment of the call, the nested `setBankCode(null)` and its siblings still see the new type and still store null. Switching back to the check type still leaves the three fields null until they are set again. The comments stay true as long as the literal `'C'` in them becomes the constant's name.

Two examples show nothing observable changes. Take a new `Payment()`, whose type starts at the default `'M'`, and call `setBankCode(bank)`. Today `this.paymentType!='C'` is true, so `bankCode` becomes null and the event fires with null. With the predicate, `isCheckPayment()` is false, the negation is true, and the result is the same null. Now call `setPaymentType('C')` first and then `setCheckNo("123")`. The old guard is false, so "123" is stored. The predicate is true, so the negated guard is false and "123" is stored again.

For `getSaveError`, a payment whose type is a space gets `msgValueRequired("Payment Type")` before and after, because `' '` and the blank constant are the same character. A check payment with a bank but no check number gets `msgValueRequired("Check No.")` in both versions. The predicate gates the same inner block, and the order of the bank, check number, deposit date and period checks is untouched. A type that is neither blank nor the check type skips straight to the period check, as it does now.

Besides the code, the comments that quote `'C'` and `'M'` need updating so they name the constants. That covers the field comment, the bank field comment, the constructor comment, the clearing comment in `setPaymentType`, the guard comment in `setBankCode` and the blank-type comment in `getSaveError`. Otherwise they would keep pointing at literals that no longer appear beside them. The paid-amount, summary and equality code is unrelated to the type codes, and I leave it alone.

A test should pin the behaviour that the refactoring must preserve. A fresh payment reports `'M'` from `getPaymentType`. Setting bank, check number or deposit date under that type leaves each null. After `setPaymentType('C')` the three values are kept. Switching to any other type clears all three and fires their null events after the type event. `getSaveError` still reports "Payment Type" for a space and "Bank" for a check payment without a bank. Those assertions pass against the current literals and should pass unchanged afterwards.

@@ -40,12 +40,18 @@
     private Long paymentID;
     @Column(name = "BillType")
     private char billType;
-    // Read as a code: only 'C' lets bank, check number and deposit date hold values, and the
-    // no-arg constructor starts it at 'M'.
+    // Payment type code under which bank, check number and deposit date may hold values.
+    private static final char CHECK_TYPE = 'C';
+    // Payment type code the no-arg constructor starts with.
+    private static final char DEFAULT_TYPE = 'M';
+    // Payment type value that getSaveError reports as missing.
+    private static final char BLANK_TYPE = ' ';
+    // Read as a code: only CHECK_TYPE lets bank, check number and deposit date hold values, and
+    // the no-arg constructor starts it at DEFAULT_TYPE.
     @Basic(optional = false)
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
-    // Held only while paymentType is 'C'; setBankCode enforces this on every write.
+    // Held only while paymentType is CHECK_TYPE; setBankCode enforces this on every write.
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne
     private Bank bankCode;
@@ -81,12 +87,12 @@
     @Column(name = "Period", nullable = false, length = 6)
     private String period;
 
-    // Inherited create() runs first, then amount 0 and type 'M', so the check fields stay null
-    // until the type is switched to 'C'.
+    // Inherited create() runs first, then amount 0 and DEFAULT_TYPE, so the check fields stay
+    // null until the type is switched to CHECK_TYPE.
     public Payment() {
         create();
         this.paidAmount = 0;
-        this.paymentType = 'M';
+        this.paymentType = DEFAULT_TYPE;
     }
 
     public Payment(Long paymentID) {
@@ -129,23 +135,29 @@
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
         // The type event fires before this clearing, so listeners see the new type first and then
         // up to three null events. The field already holds the new type here, so the setters below
-        // store null whatever they are passed; switching back to 'C' leaves the three fields null
-        // until they are set again.
-        if(this.paymentType!='C') {
+        // store null whatever they are passed; switching back to CHECK_TYPE leaves the three
+        // fields null until they are set again.
+        if(!isCheckPayment()) {
             setBankCode(null);
             setCheckNo(null);
             setDepositDate(null);
         }
     }
 
+    // True while the current type is CHECK_TYPE, the only type under which bank, check number
+    // and deposit date keep the values they are given.
+    private boolean isCheckPayment() {
+        return paymentType == CHECK_TYPE;
+    }
+
     public Bank getBankCode() {
         return bankCode;
     }
 
     public void setBankCode(Bank bankCode) {
-        // Any value is dropped unless the type is already 'C', so set the type before the bank
-        // when building a check payment; setCheckNo and setDepositDate use the same guard.
-        if(this.paymentType!='C') bankCode=null;
+        // Any value is dropped unless the type is already CHECK_TYPE, so set the type before the
+        // bank when building a check payment; setCheckNo and setDepositDate use the same guard.
+        if(!isCheckPayment()) bankCode=null;
         Bank oldBankCode = this.bankCode;
         this.bankCode = bankCode;
         changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
@@ -156,7 +168,7 @@
     }
 
     public void setCheckNo(String checkNo) {
-        if(this.paymentType!='C') checkNo=null;
+        if(!isCheckPayment()) checkNo=null;
         String oldCheckNo = this.checkNo;
         this.checkNo = checkNo;
         changeSupport.firePropertyChange("checkNo", oldCheckNo, checkNo);
@@ -167,7 +179,7 @@
     }
 
     public void setDepositDate(Date depositDate) {
-        if(this.paymentType!='C') depositDate=null;
+        if(!isCheckPayment()) depositDate=null;
         Date oldDepositDate = this.depositDate;
         this.depositDate = depositDate;
         changeSupport.firePropertyChange("depositDate", oldDepositDate, depositDate);
@@ -298,9 +310,9 @@
     public String getSaveError() {
         // Returns the first problem found, in this order: a blank type, then for check payments
         // the bank, check number and deposit date, then the period; otherwise the inherited
-        // no-error message. Only a space counts as a blank type.
-        if (paymentType==' ') return msgValueRequired("Payment Type");
-        if(paymentType == 'C'){
+        // no-error message. Only BLANK_TYPE, a space, counts as a blank type.
+        if (paymentType == BLANK_TYPE) return msgValueRequired("Payment Type");
+        if(isCheckPayment()){
             if(bankCode == null)
                 return msgValueRequired("Bank");
             if(checkNo == null)
